The tokenizer breaks any character that Java stores as a surrogate pair, such as an emoji, a rarer Chinese ideograph or a mathematical digit. Each half comes out as its own punctuation token, so words in those scripts fall apart into invalid strings, and rebuilding text from tokens drops such words altogether. Such characters should be treated as whole ones: letters and digits form words and numbers, symbols become a single token, and they work both beside and as configured intraword characters. Text without surrogate pairs must tokenize exactly as it does today. Please cover this with tests.

The root of the problem is that every classification here is made on a Java char. getNextToken reads with s.charAt(i++), type takes a char, and isPunctuation loops over stem.charAt(i). A character beyond the basic plane occupies two chars, and neither half is whitespace, a letter or a digit when examined alone. So type falls through to PUNCTUATION for both halves, whatever the full character really is.

The PUNCTUATION case then does the damage. Punctuation that comes first is appended and returned at once as its own token, and punctuation met later ends the token in progress. One supplementary letter therefore yields two tokens, each a string holding an unpaired surrogate. Such strings cannot be encoded properly as UTF-8, and no dictionary lookup further on can match them.

Take a word of two Deseret letters followed by a plain s, which is five chars long. Under the present lines it gives five tokens: four surrogate halves and then "s". Reading by code point, the first character is a LETTER, so last_was_letter starts true, the second and third characters are letters too, and the whole word comes back as one token of five chars.

Joining has a matching fault. isPunctuation starts from isPunct = true and only clears it when some char is a letter, a digit or whitespace. For a word made wholly of supplementary letters no single char qualifies, so the word is reported as punctuation, and the comment there says that stringify drops such strings. Fixing the splitting alone would leave this in place: the word would come out whole and then vanish when text is rebuilt. Both have to change together.

The intraword list has the same flaw in two spots. init stores charString.charAt(0), so an entry that is a surrogate pair is reduced to its first half. isIntraWordToken looks at sentence.charAt(i) and sentence.charAt(i-2) for the neighbours, so a hyphen between two supplementary letters sees a low half before it and a high half after it, takes both for punctuation, and refuses to join. With "-" listed, people writing in those scripts get no hyphenated words at all.

The direct cure is to work in code points throughout: codePointAt to read, Character.charCount to step, and an int parameter for type. Character.isWhitespace, isLetter and isDigit all have int overloads, so the body of type can stay as it is. An alternative would be to keep the char loop and glue a low surrogate onto the token that holds its partner. That repairs the broken strings but still calls every supplementary letter punctuation, so words would still split at each character.

There is one trap in that move. Once c is an int, token.append (c) still compiles, but it picks the StringBuffer overload that writes the decimal number, so "a" would become "97". Every append in getNextToken has to become appendCodePoint, including the one in the whitespace branch that its comment describes as a rare case. Any ordinary word would expose a missed letter append immediately; the whitespace one could sit unnoticed.

The index arithmetic in isIntraWordToken also needs care. Today i is already one past c, and the tests 1 == i and i - 2 both assume that c is one char wide. With a pair, c may be two chars wide, so I pass the index where c starts and the index just after it. The first-position test becomes start == 0, which for a one-char c is the same condition as 1 == i, and the last-position test compares next with the sentence length. The neighbours are then codePointAt (next) and codePointBefore (start), both safe once those two positions are ruled out.

The intraword array becomes an int array to hold whole code points. A null or empty entry leaves 0 where it used to leave '\0', which is the same value, and a longer string still contributes only its first character. For an entry in the basic plane codePointAt(0) equals charAt(0), so existing configurations mean what they meant. The array is private, so nothing outside depends on its element type.

As an example with a listed supplementary mark, take the Aegean word separator dot between "a" and "b". At present init keeps only its high half, and when the loop reaches that half the next char is the low half, which counts as punctuation, so the result is four tokens: "a", the two halves, and "b". With the new lines the dot is one code point, its neighbours are letters, the list holds the same value, and the result is one token. At the end of the text it still stands alone, because next equals the length.

Malformed input deserves a decision as well. When a surrogate has no partner, codePointAt returns that char itself and charCount gives 1, so it is still classified as punctuation and still becomes a token of its own, as it does now. I see no reason to reject or replace it: the tokenizer has no error path for bad text, and passing it through keeps the tokens faithful to the input.

For text without surrogate pairs, each code point is one char, so the reads, steps and comparisons give the same answers as before. A caller that tokenizes "Where's my invoice?" gets what it gets today. What does change for callers is the count: a symbol such as a smiley becomes one token instead of two, and the separators, kept one per token, probably shrink with it. I still want to check that the loop which calls getNextToken advances by the token's length in chars, since the token now always ends on a character boundary and that is what keeps the next read aligned.

I considered treating combining marks as part of the preceding letter while I am here, since those also count as punctuation. That would alter results for text that has no surrogate pairs, which the request rules out, and it is a linguistic choice rather than a repair of broken strings. It stays out.

The test should build its own tokenizer with a known intraword list instead of relying on the execution context, which needs HashMap imported. It should pin down a supplementary word joined to a plain letter, digits separating from a following letter, two adjacent symbols staying two tokens, a hyphen between supplementary characters, a listed supplementary mark both between letters and at the end, and an unpaired half. A final check on stringify should show that the letters and digits survive while the symbol is dropped, since that is the half of the fault that a splitting test would miss.

@@ -16,6 +16,7 @@
 import com.renrevia.nlp.util.Containers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,10 @@
   
   /**
    * Stays empty when the config has no list, so every punctuation character then splits a word:
-   * "It's" becomes "It", "'", "s".
-   */
-  private char[] intraword = new char[0];
+   * "It's" becomes "It", "'", "s". Entries are code points, so a listed character that needs a
+   * surrogate pair is held whole.
+   */
+  private int[] intraword = new int[0];
   
   static {
   	new String ("$Id: SimpleTokenizer.java 42649 2012-06-18 16:26:55Z dev.user@mail.example $");
@@ -200,13 +202,13 @@
   {
      if (chars == null) return;
      
-     // Null or empty entries leave '\0' at their position; longer strings contribute only their
-     // first character.
-     intraword = new char [chars.size ()];
+     // Null or empty entries leave 0 at their position; longer strings contribute only their
+     // first code point, which may be a surrogate pair.
+     intraword = new int [chars.size ()];
      for (int i = 0, size = chars.size (); i < size; i++){
         String charString = (String)chars.get (i);        
         if ((charString != null) && (charString.length() >= 1))
-            intraword[i] = charString.charAt(0); 
+            intraword[i] = charString.codePointAt (0);
      }
   }
   
@@ -216,26 +218,31 @@
     // last_was_letter changes only here and after an intraword character. So "big3words" splits
     // into "big", "3", "words": the digit after letters ends the first token, and the letter after
     // digits ends the second.
-    boolean last_was_letter = (type (s.charAt (i)) == LETTER) ? true : false; 
+    boolean last_was_letter = (type (s.codePointAt (i)) == LETTER) ? true : false;
     boolean was_intra = false;
     int size = s.length ();
     
     while (i < size){
-      char c = s.charAt(i++);
+      // Reads a whole code point: a surrogate pair is classified and appended as one character,
+      // and i moves past both of its halves. Since c is an int, it must be added with
+      // appendCodePoint; append would write its decimal value.
+      int c = s.codePointAt (i);
+      int start = i;
+      i += Character.charCount (c);
       int c_type = type (c);
       
       if (c_type == WHITESPACE){
           // A lone whitespace token can only occur when the call starts on whitespace, which
           // tokenizeWithSep avoids by skipping it first.
-          if (token.length() == 0) token.append (c);
+          if (token.length() == 0) token.appendCodePoint (c);
           return token.toString ();
       }
       
       //allow intrawords to gobble as much as possible. 
-      if (isIntraWordToken (c, s, size, i)){
+      if (isIntraWordToken (c, s, start, i)){
           // Intraword characters are appended without a type check. The next character's type then
           // resets last_was_letter, so with '-' listed "ab-12" stays one token.
-          token.append (c);
+          token.appendCodePoint (c);
           was_intra = true;
           continue;
       }
@@ -249,16 +256,16 @@
         // A letter ends a token that so far holds digits.
         case LETTER:     if ((last_was_letter == false) && (token.length() > 0))
                                  return token.toString();   
-                             token.append (c); 
+                             token.appendCodePoint (c);
                              break;
         // A digit ends a token that so far holds letters.
         case DIGIT:      if ((last_was_letter == true) && (token.length() > 0))
                                  return token.toString ();
-                             token.append (c);
+                             token.appendCodePoint (c);
                              break;
         // Punctuation is its own token when it comes first; otherwise it ends the current token
         // without being consumed, so "5.5" gives "5", ".", "5" unless '.' is intraword.
-        case PUNCTUATION:  if (token.length() == 0) token.append (c);
+        case PUNCTUATION:  if (token.length() == 0) token.appendCodePoint (c);
                                return token.toString ();     
          default:    break; 
       }
@@ -269,9 +276,10 @@
   }
   
   /**
-   Classifies char by any of the defined types. 
+   Classifies a code point by any of the defined types. A surrogate half without its partner is
+   neither whitespace, letter nor digit, so it counts as punctuation.
   */
-  private int type (char ch)
+  private int type (int ch)
   {
      // Whitespace is tested first, and anything that is not whitespace, a letter or a digit counts
      // as punctuation, symbols and control characters included.
@@ -288,8 +296,11 @@
       if (stem == null || stem.length () == 0) return false;
     
       boolean isPunct = true;
-      for (int i = 0; i < stem.length (); i++){
-          char c = stem.charAt(i);
+      int c;
+      for (int i = 0; i < stem.length (); i += Character.charCount (c)){
+          // The halves of a surrogate pair are tested together; alone, neither half of a letter
+          // would count as one.
+          c = stem.codePointAt (i);
           // One letter, digit or whitespace anywhere makes the string non-punctuation, so "It's"
           // is kept by stringify while ":" and "..." are dropped.
           if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) 
@@ -304,18 +315,19 @@
       If a char is an intra-word token, it is always surrounded by numbers or letters. Within 
       Unicode letters is all the letters of each language. 
      */
-    private boolean isIntraWordToken (char c, String sentence, int stentencelen, int i)
+    private boolean isIntraWordToken (int c, String sentence, int start, int next)
     {
+       // start is the index of c and next the index just past it; they differ by two when c is a
+       // surrogate pair.
        // token is 1st char or last char.
-       if (1 == i || stentencelen == i) return false;
+       if (start == 0 || next == sentence.length ()) return false;
        //follows alphabetic or numeric character
-       int type = type (sentence.charAt(i));
-       // i already points past c, so charAt(i) is the following character and charAt(i-2) the
-       // preceding one; the earlier check excludes the first and last positions before these
-       // reads.
+       int type = type (sentence.codePointAt (next));
+       // codePointAt and codePointBefore join a surrogate pair on either side of c; the earlier
+       // check excludes the first and last positions before these reads.
        if (type == PUNCTUATION || type == WHITESPACE) return false;
        //is preceded by alphabetic or numeric character (a char before the current char). 
-       type = type (sentence.charAt(i-2));
+       type = type (sentence.codePointBefore (start));
        if (type == PUNCTUATION || type == WHITESPACE) return false;
        //lastly, ensure that the char is in the intraword list.
        for (int j = 0; j < intraword.length; j++)
@@ -374,6 +386,54 @@
           assertTrue ("Stringify Test failed. Returned Answers: [" + s 
             + "] " + "Correct answer: [" + stringify + "]", stringify.equals (s));
         }
+
+        /**
+         * Builds its own tokenizer, so the intraword list is known: a hyphen and the Aegean word
+         * separator dot, which needs a surrogate pair.
+         */
+        public void testSupplementaryCharacters() throws Exception
+        {
+          // Two Deseret letters, two double-struck digits, the separator dot, a smiley and the
+          // first half of the smiley on its own.
+          String letters = "\uD801\uDC00\uD801\uDC28";
+          String digits  = "\uD835\uDFDA\uD835\uDFDB";
+          String dot     = "\uD800\uDD01";
+          String smiley  = "\uD83D\uDE00";
+          String half    = "\uD83D";
+
+          Map config = new HashMap ();
+          config.put (iKey, Arrays.asList (new String[] {"-", dot}));
+          SimpleTokenizer toker = new SimpleTokenizer (config);
+
+          // Letters and digits join their own kind and split where the kind changes.
+          checkTokens (toker, "see " + letters + "s now",
+                       new String[] {"see", letters + "s", "now"});
+          checkTokens (toker, "7" + digits + "y", new String[] {"7" + digits, "y"});
+
+          // Each symbol is one token, also when several stand together.
+          checkTokens (toker, "ok" + smiley + smiley + ".",
+                       new String[] {"ok", smiley, smiley, "."});
+
+          // Intraword characters join across pairs, and may be pairs themselves.
+          checkTokens (toker, letters + "-" + digits, new String[] {letters + "-" + digits});
+          checkTokens (toker, "a" + dot + "b", new String[] {"a" + dot + "b"});
+          checkTokens (toker, "a" + dot, new String[] {"a", dot});
+
+          // A half without its partner stays a punctuation token.
+          checkTokens (toker, "a" + half + "b", new String[] {"a", half, "b"});
+
+          String s = toker.stringify (new String[] {letters, smiley, digits});
+          assertTrue ("Stringify Test failed. Returned: [" + s + "]",
+                      (letters + " " + digits).equals (s));
+        }
+
+        private void checkTokens (SimpleTokenizer toker, String phrase, String[] answertokens)
+        {
+          String[] tokens = toker.tokenize (phrase);
+          assertTrue ("Test failed: returned tokens: " + Arrays.toString (tokens) +
+                      " Answer Tokens: " + Arrays.toString (answertokens),
+                      Arrays.equals (answertokens, tokens));
+        }
     }
 
   /**
